The phone and code fields each get their own copy of an identical text watcher, and the only work either does is re-check whether login may be enabled. Collapse this to one shared definition, so the login-enable rule cannot drift between the two fields.

Today initClick attaches two anonymous TextWatcher instances, one to binding.sms and one to binding.phone. They are the same code: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls checkFill. The only difference is the comment in the first one, which says both fields share checkFill. So the code claims sharing but really holds two separate copies. Anyone who changes the trigger, for example moving it to afterTextChanged or adding a trim step, has to remember to change it twice. If they change only one, the login button reacts to one field differently from the other.

The watcher holds no state and ignores its arguments. checkFill reads both fields itself, so one instance can safely be registered on both EditTexts. I considered a local variable inside initClick. A private final field next to timeCount reads better, though. It sits with the other per-activity helpers and keeps initClick down to the wiring. The field initializer only builds the anonymous object. It calls checkFill, and so touches binding, only when text actually changes, which happens after the views exist. That makes initializing it at construction time safe. A named inner class like TimeCount would work as well, but it adds a type for something with one method body.

Behaviour stays the same. Registration order is still sms first, then phone. Typing in either field still runs checkFill on every change. If the phone field holds "138" and the code field is empty, the button stays at 0.3 alpha and disabled, both before and after the change. Once the code field gets "1234", it becomes enabled at full alpha in both versions. The explanatory comment moves onto the field so it stays accurate. No imports change, because TextWatcher, Editable and CharSequence are already imported. A test should type into each field separately and assert that the login button's enabled state follows checkFill, so that both registrations stay pinned.

@@ -35,6 +35,25 @@
      * cancelled in onDestroy, so any listener that touches it assumes initAction has already run.
      */
     private TimeCount timeCount;
+
+    /**
+     * Shared by the phone and code fields, so editing either one re-evaluates through checkFill
+     * whether login is enabled.
+     */
+    private final TextWatcher fillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            checkFill();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -103,36 +122,8 @@
         });
 
         //填写框监听
-        binding.sms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both fields share checkFill, so editing either one re-evaluates whether login is
-                // enabled.
-                checkFill();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        binding.phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                checkFill();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        binding.sms.addTextChangedListener(fillWatcher);
+        binding.phone.addTextChangedListener(fillWatcher);
 
 
         //登录按钮
